On the new post screen, the strip of picked images is torn down and built again every time the page state changes. The page state also carries the post text, so typing alone probably replaces every thumbnail and starts every image load again, although no image has changed. A thumbnail also loses accessibility focus or a touch in progress when this happens. A thumbnail should stay in place for as long as its image is picked, and only images that are really added or removed should change the strip. Order, appearance and tap-to-remove must stay as they are.

The strip is drawn at the end of `showPage`, which runs for every value that `newPostPage` emits. It calls `removeAllViews()` on `new_post_images_linearLayout`, then creates a new `ImageView` for each entry of `page.newPost.images`, starts a Glide load into it and adds it to the layout. Nothing in that code asks whether the images differ from those of the previous emission.

That would be harmless if the page changed only when images change, but the same page object also holds the text. The publish colour just above the strip is computed from `page.newPost.content.isBlank()`, so the page has to be emitted again when the text changes. I infer from this that each keystroke probably causes an emission, and therefore a full rebuild of the strip. How often the view model really emits still has to be checked there, but the strip should not depend on that answer.

Take a post with two images whose `filePath` values are `/p/a.jpg` and `/p/b.jpg`, and a user who then types twenty characters. If each character causes one emission, the present code creates forty `ImageView` objects and starts forty Glide loads, and the strip ends up showing the same two pictures. Glide's memory cache probably hides most of the visual cost, but the views, the requests and the layout passes are still real work on the main thread during typing.

The replaced views cause trouble of their own. A finger that is down on a thumbnail when the strip is rebuilt loses its target, and a screen reader loses the element it was focused on. The old views are also dropped without telling Glide, so a load that is still running for a removed `ImageView` is not cancelled at that point.

The cause is that the strip has no memory of what it already shows. I therefore keep a list, `thumbnails`, that pairs each `ImageView` with the source it was made for, and I reconcile that list with `page.newPost.images` on each emission. The source is the value the present code already passes to Glide, `image.filePath ?: image.imageUrl`. It is a natural key, because a thumbnail with an equal source shows the same picture.

A simpler option is to remember the last image list and return early when the new list is equal to it. I decide against this for two reasons. It relies on the equality of the image type and on the list not being mutated in place, and I would have to verify both. It also still rebuilds every thumbnail when a single image is added or removed. Replacing the `LinearLayout` with a `RecyclerView` and a diffing adapter would work too, but it needs a layout change and an adapter for what is probably a handful of views.

Matching by source needs care with duplicates, because the user may pick the same picture twice. `showImages` starts with a copy of the old list called `unclaimed`, and `claimThumbnail` takes an entry out of it once that entry is used. Two images that share one source therefore claim two separate thumbnails, and the strip still shows two, as it does today.

The click listener has to be set on every pass, even for a thumbnail that is kept. The page may hold a newer object for the same image, for example one that has gained an `imageUrl` after its upload. If the kept view held on to its first listener, a tap would hand the outdated object to `viewModel.cancelUploadImage`, which might then not find it. Setting the listener again is cheap and leaves the view itself alone.

Whatever remains in `unclaimed` after the matching belongs to images that are gone. For those I call `clear` on Glide before removing the view, so a pending load is cancelled instead of running on. These removals happen before the remaining views are placed. With `/p/a.jpg` and `/p/b.jpg` in the strip and the first one tapped away, the thumbnail of `/p/b.jpg` has already become child 0 when its position is checked, so it is never detached. The present code discards both views in that case and creates a new one for `/p/b.jpg`.

Placement compares the child at each index with the view that belongs there and moves the view only when the two differ. A newly picked image finds no child at the last index and is simply added there. If the view model ever reorders the list, the strip follows the new order. At the end I also remove any children beyond the number of images. `removeAllViews()` would remove a child declared in the layout resource today, and this trimming keeps that effect.

The present rebuild has one accidental benefit, which is that an image whose load failed gets another attempt at the next emission. Keeping the views would lose that if a load were started only when a view is created. So `claimThumbnail` starts the load whenever the view has no drawable yet. That covers new views, loads still in progress and failed loads. Glide recognises an equivalent request on the same view, leaves it alone while it is running and restarts it after a failure. Once a picture is present, no further load is started.

The look of a thumbnail does not change. The size still comes from `R.dimen.community_new_post_image_size`, the end margin is still a tenth of it, so 100 px gives a gap of 10 px, and the background still comes from `style.sendPhotoCardStyle`. These values are now set once, when the view is created. That is sufficient as long as the style stays fixed while the screen is open, which is probably so because it arrives with the intent. When the activity is recreated, `thumbnails` starts empty and the first emission builds the whole strip.

I leave the author header as it is. It loads into one fixed `ImageView`, so Glide can already reuse the previous request there, and no views are replaced. The comment at the `newPostPage` observer says that each emission redraws the image strip. That becomes false, so I correct it, and I add a sentence on the kept thumbnails to the file comment. `ForumFragment` starts this screen through `createIntent`, and nothing about that call or its result changes.

A test should emit two pages that differ only in `content` and check that the children of `new_post_images_linearLayout` are the same instances afterwards. Further cases should remove the first of two images and check that the second view survives at index 0, add a third image and check that the first two views stay, and show two images with one source and expect two children. One more case should emit a new image object with the same `filePath`, tap the thumbnail and check that `cancelUploadImage` receives the newer object.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a new forum post. Text edits and picked images go to NewPostViewModel, whose
- * newPostPage drives the author header, the publish colour and the image strip. Send results close
+ * newPostPage drives the author header, the publish colour and the image strip. The strip keeps the
+ * thumbnail of an image for as long as that image stays picked. Send results close
  * the progress dialog, and a successful send finishes the screen with RESULT_OK. Images come
  * either from the camera, written to a URI made beforehand, or from a content picker; both arrive
  * in onActivityResult. Leaving through back or cancel logs the cancel event and returns
@@ -60,11 +61,20 @@
             Intent(context, NewPostActivity::class.java).putExtra(STYLE_KEY, style)
     }
 
+    /**
+     * One view of the image strip, with the file path or URL that it was made for.
+     */
+    private class Thumbnail(val source: Any?, val view: ImageView)
+
     private val viewModel: NewPostViewModel by viewModel()
     private val cameraManager: CameraManager by inject()
     private val sharedPreferences: CommunitySharedPreferences by inject(COMMUNITY_SHARED_PREFERENCES_NAME)
     private lateinit var style: CommunityNewPostStyle
     private var cameraUri: Uri? = null
+    /**
+     * Thumbnails now in the image strip, in the order of the images they show.
+     */
+    private val thumbnails = mutableListOf<Thumbnail>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +148,8 @@
     }
 
     private fun observeViewModel() {
-        // Each newPostPage emission redraws the header, publish colour and image strip.
+        // Each newPostPage emission redraws the header and publish colour. The image strip only
+        // changes where images were added, removed or moved.
         viewModel.newPostPage.observe(this, Observer { showPage(it) })
         viewModel.sendResult.observe(this, Observer { isSuccess ->
             (supportFragmentManager.findFragmentByTag(PROGRESSING_TAG) as? DialogFragment)?.dismiss()
@@ -169,22 +180,65 @@
         findViewById<TextView>(R.id.new_post_publish_textView).setTextColor(
             color(if (page.newPost.content.isBlank()) style.publishUnableTextColor else style.publishAbleTextColor)
         )
+        showImages(page)
+    }
+
+    /**
+     * Makes the strip mirror page.newPost.images. Thumbnails of images that are still picked stay
+     * in the layout, so typing does not replace them.
+     */
+    private fun showImages(page: NewPostPage) {
         val imagesLayout = findViewById<LinearLayout>(R.id.new_post_images_linearLayout)
-        // Old thumbnails are cleared and rebuilt, so the strip always mirrors page.newPost.images.
-        imagesLayout.removeAllViews()
+        // Each old thumbnail is claimed at most once, so the same picture picked twice still
+        // shows twice.
+        val unclaimed = thumbnails.toMutableList()
+        val updated = page.newPost.images.orEmpty().map { image ->
+            // A local file path is used when present; otherwise the image URL is loaded.
+            val thumbnail = claimThumbnail(unclaimed, image.filePath ?: image.imageUrl)
+            // Tapping a thumbnail asks the view model to remove that image. The listener is set on
+            // every pass because the page may hold a newer object for the same picture.
+            thumbnail.view.setOnClickListener { viewModel.cancelUploadImage(image) }
+            thumbnail
+        }
+        // Removed images go first, so the thumbnails after them move up without being detached.
+        unclaimed.forEach {
+            Glide.with(this).clear(it.view)
+            imagesLayout.removeView(it.view)
+        }
+        updated.forEachIndexed { index, thumbnail ->
+            if (imagesLayout.getChildAt(index) !== thumbnail.view) {
+                imagesLayout.removeView(thumbnail.view)
+                imagesLayout.addView(thumbnail.view, index)
+            }
+        }
+        // Children that belong to no image do not stay in the strip.
+        imagesLayout.removeViews(updated.size, imagesLayout.childCount - updated.size)
+        thumbnails.clear()
+        thumbnails.addAll(updated)
+    }
+
+    /**
+     * Takes the thumbnail for source out of unclaimed, or creates one when there is none.
+     */
+    private fun claimThumbnail(unclaimed: MutableList<Thumbnail>, source: Any?): Thumbnail {
+        val thumbnail = unclaimed.firstOrNull { it.source == source } ?: createThumbnail(source)
+        unclaimed.remove(thumbnail)
+        // Without a drawable the picture is new, still loading or failed. Glide leaves an equal
+        // running request alone and restarts a failed one.
+        if (thumbnail.view.drawable == null) {
+            Glide.with(this).load(source).centerCrop().into(thumbnail.view)
+        }
+        return thumbnail
+    }
+
+    private fun createThumbnail(source: Any?): Thumbnail {
         val size = resources.getDimensionPixelSize(R.dimen.community_new_post_image_size)
-        page.newPost.images.orEmpty().forEach { image ->
-            val imageView = ImageView(this).apply {
-                // The gap is a tenth of the image size: 100 px images get a 10 px gap.
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 10 }
-                setBackgroundColor(color(style.sendPhotoCardStyle.backgroundColor))
-                // Tapping a thumbnail asks the view model to remove that image.
-                setOnClickListener { viewModel.cancelUploadImage(image) }
-            }
-            // A local file path is used when present; otherwise the image URL is loaded.
-            Glide.with(this).load(image.filePath ?: image.imageUrl).centerCrop().into(imageView)
-            imagesLayout.addView(imageView)
-        }
+        val imageView = ImageView(this).apply {
+            // The gap is a tenth of the image size: 100 px images get a 10 px gap.
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 10 }
+            setBackgroundColor(color(style.sendPhotoCardStyle.backgroundColor))
+        }
+        return Thumbnail(source, imageView)
     }
 
     private fun color(colorRes: Int) = ContextCompat.getColor(this, colorRes)
